When a new budget account is saved, the id and tenant from the save go onto the caller's account at once, although the transaction can still roll back. If a later account in a batch is refused, or the commit fails, the caller keeps an account carrying the id of a row that was never stored. Saving it again then looks like an update of something that does not exist. After a save that does not commit, every account passed in should again hold the id and tenant it had before that transaction. Successful saves must behave as today.

The save hands the account's values to the reference service and gets a saved result back. It then writes that result's id and tenant onto the object the caller passed in. That is useful: a caller with a new account learns its key without a second read. The trouble is the moment at which it happens. The method is transactional, so the two setters run while the transaction is still open, and nothing has been committed yet.

From that point on, the database and the object in memory can part ways. A rollback undoes the insert, but it does not undo a setter call on a Java object. There are two ways to get there. In a batch, one account is saved and a later one is refused, so the whole transaction goes back. With a single account, the save itself succeeds and the commit fails after the method body has finished.

The batch case is easy to follow with values. Take two new accounts, both with a null id, where the first is stored under id 41 and the second is refused. Under the present code the first object leaves the call holding 41 and its new tenant, although row 41 is gone with the rollback. The second object still holds null, because its setters are never reached.

The harm shows on the next attempt. The save passes the entity's id and version to the reference service, so the first account now arrives with 41 instead of null. That reads as a change to an existing account, and the service probably answers that no such account exists. Correcting the second account does not help, since the first one can no longer be created from that object. BudgetAccountView is built on this service, and a view of that kind probably keeps its object across a failed save, which is exactly when the leftover id matters.

One obvious idea is to delay the copy until after the commit. I reject it because it changes what successful callers get. Code that saves an account inside a wider transaction and then uses its id in the same transaction would suddenly find null there. The present order, id available as soon as the save returns, has to stay.

Another idea is to catch the failure in the batch method and reset the accounts there. That covers a refused item but not a failed commit, because the commit happens after the method has returned. It also misses the case where this service joins a transaction that someone else opened and later rolls back. The only place that knows the real outcome is the transaction itself, so the restore belongs in a transaction synchronization. Spring's transaction support is already what drives this class through its annotations, so no new library comes in.

So I note the old id and tenant just before the setters overwrite them, and put them back in afterCompletion when the transaction has not committed. In the example above, the first account is noted with a null id, receives 41, and gets null back once the rollback completes. If both accounts are accepted, completion reports a commit, nothing is touched, and both keep their new ids just as they do now.

The same object can be saved twice within one transaction, and that shapes the design. Suppose its id is null, the first save sets it to 41, and the second save finds 41 there. With a separate note per save, replayed in the order they were made, the first would restore null and the second would then put 41 back. That leaves the very value I want gone. One note-keeper per transaction that keeps only the first state of each object avoids this: the second call finds an existing note and leaves it, so null is what comes back.

To find that note-keeper I look through the synchronizations registered for the current transaction, rather than keeping it in a field or a bound resource. The service is a shared bean, so a field would mix the accounts of concurrent callers. A bound resource would need its own care whenever a transaction is suspended for an inner one. The registered list already belongs to one transaction only, and it goes away with it. The list is walked once per saved account, and it is probably short.

The notes have to be keyed by object identity and not by equality. The id changes between taking the note and using it, and an entity's equals and hashCode may well rest on the id. An identity map does not care, and two separate new accounts with null ids can never be mistaken for one another. Each note is a small action that remembers the two old values, which also keeps the id and tenant types out of the new code.

The completion status has three values, and the unknown one needs a decision. I restore on everything except a confirmed commit. Spring can report unknown for a commit that failed, and skipping that case would leave the stale id in place. The price is a commit that did go through while its confirmation was lost: the account would then look new again, and a retry could try to create it a second time. Handing the caller back what it passed in seems the more honest result when no commit is confirmed.

If the service is called without an active synchronization, for instance as a plain object in a unit test, registering would throw an IllegalStateException. In that situation no transaction outcome can be observed, so the helper simply returns and the save goes on as it does today. The version needs no attention here, because only the id and tenant are copied back. Deletes stay out of this too, as the copy happens only in the save. The existing comments on the class and on the copy speak of the copy as if it were final, so they should say that it holds only once the transaction commits.

The tests should pin the outcome on the caller's objects, not the mechanism. The central one saves a new account followed by one that is refused, and expects the first to have a null id and its old tenant again, with the same exception as before. A second rolls back an outer transaction after a successful save and expects the same. A third saves one object twice before a rollback and expects the state from before the first save, which guards the first-note rule.

Two further tests protect what must not move. A committed save, single or batch, leaves the new id and tenant on the object, and the id is already readable inside the transaction right after the save returns. An existing account saved in a transaction that rolls back ends with the id it came with. One thing I still have to check is that the entity has a tenant getter to match the setter used here; the saved result is read through one, so it very probably does.

@@ -3,8 +3,9 @@
  * demo-mode write check, then turning that service's exceptions into BusinessValidationException
  * keys. Reads and searches stay with the inherited base service, which reaches the data through
  * the repository and specifications returned by the two getters. A save copies the id and tenant
- * that come back onto the caller's entity. The batch methods copy the collection and run each item
- * through the single-item method, so every item gets the same check and exception mapping.
+ * that come back onto the caller's entity; if the transaction does not commit, the entity gets its
+ * earlier id and tenant back. The batch methods copy the collection and run each item through the
+ * single-item method, so every item gets the same check and exception mapping.
  */
 package ch.horizon.finance.service.budget;
 
@@ -23,14 +24,21 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
-
-/** Persistence and demo-mode boundary for budget accounts. */
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+
+/**
+ * Persistence and demo-mode boundary for budget accounts. An account passed in for saving keeps the
+ * id and tenant of the save only if the surrounding transaction commits.
+ */
 @Service
 @Transactional(readOnly = true)
 public class BudgetAccountService extends BaseEntityAuditSecurityService<User, BudgetAccount, BudgetAccountSearch> {
@@ -50,6 +58,11 @@
         this.references = references;
     }
 
+    /**
+     * Saves one account and sets the resulting id and tenant on the given entity. Both are readable
+     * as soon as this method returns, and are taken back if the transaction does not commit, so
+     * that a new account can be saved again as a new one.
+     */
     @Override
     @Transactional
     public void saveEntity(BudgetAccount entity) {
@@ -62,7 +75,9 @@
             var saved = references.saveAccount(entity.getId(), entity.getVersion(), entity.getName(),
                     entity.getDescription(), entity.getIcon());
             // Copies the id and tenant from the saved result back onto the caller's entity, so the
-            // caller sees the values the save produced.
+            // caller sees the values the save produced. The earlier values are noted first, because
+            // the transaction can still roll back after this point.
+            restoreUnlessCommitted(entity);
             entity.setId(saved.getId());
             entity.setTenantId(saved.getTenantId());
         } catch (IllegalArgumentException exception) {
@@ -101,6 +116,10 @@
         List.copyOf(entities).forEach(this::deleteEntity);
     }
 
+    /**
+     * Saves all accounts in one transaction. If one of them is refused, the accounts saved before it
+     * get back the id and tenant they came with once the transaction has rolled back.
+     */
     @Override
     @Transactional
     protected void saveEntities(Collection<BudgetAccount> entities) {
@@ -120,6 +139,26 @@
     }
 
     /**
+     * Notes the id and tenant the entity holds now, to be put back if the current transaction does
+     * not commit. All saves of one transaction share a single IdentityRestore. Without an active
+     * synchronization there is no outcome to wait for, and nothing is noted.
+     */
+    private void restoreUnlessCommitted(BudgetAccount entity) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        for (TransactionSynchronization registered : TransactionSynchronizationManager.getSynchronizations()) {
+            if (registered instanceof IdentityRestore existing) {
+                existing.remember(entity);
+                return;
+            }
+        }
+        IdentityRestore created = new IdentityRestore();
+        created.remember(entity);
+        TransactionSynchronizationManager.registerSynchronization(created);
+    }
+
+    /**
      * Used by the inherited base methods for reads.
      */
     @Override
@@ -132,4 +171,34 @@
         return specifications;
     }
 
+    /** Gives the accounts saved in one transaction their earlier id and tenant back on failure. */
+    private static final class IdentityRestore implements TransactionSynchronization {
+
+        /**
+         * Keyed by instance, because the id of an account changes while its entry is in the map.
+         */
+        private final Map<BudgetAccount, Runnable> restores = new IdentityHashMap<>();
+
+        /**
+         * Only the first call for an entity counts: a later save in the same transaction already
+         * finds the values of the earlier one, which must not be put back.
+         */
+        void remember(BudgetAccount entity) {
+            var id = entity.getId();
+            var tenantId = entity.getTenantId();
+            restores.putIfAbsent(entity, () -> {
+                entity.setId(id);
+                entity.setTenantId(tenantId);
+            });
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // An unknown outcome counts as a failure, since no commit has been confirmed.
+            if (status != STATUS_COMMITTED) {
+                restores.values().forEach(Runnable::run);
+            }
+        }
+    }
+
 }
